The category list always shows entries in the order the response delivers them, and a category without a title becomes an empty string wherever it happens to sit. A screen that uses this observer cannot ask for anything else. Let the code that creates the observer choose how categories are arranged: as received, as received but with untitled ones at the end, or alphabetically by title with untitled ones at the end. Alphabetical order should follow the language rules of the current locale. Existing callers must keep compiling and keep today's order without changing anything.

In the success path for categories, the observer creates an empty `models` list, walks `r.data` with `forEach` and adds one `CategoryModel` per `CategoryResponse`. The position of a category in the response is therefore its position in `models`. The constructor takes only `kind` and `fragment`, so whoever creates the observer has no way to influence that order.

This is most awkward for categories without a title. The comment above the loop says that a missing title becomes an empty string, so such an entry is handed on with no text, in the middle of the named ones if that is where the response puts it. A long list in response order is also harder to scan than an alphabetical one. Both points concern presentation, and this observer is where responses become list models, so the choice belongs here.

Take a response with the titles "Mobile", null, "bus" and "Games". The present loop produces models titled "Mobile", "", "bus" and "Games", in that sequence. With the new default the result is identical. With `UNTITLED_LAST` it becomes "Mobile", "bus", "Games" and "". With `BY_TITLE` it becomes "bus", "Games", "Mobile" and "", assuming a locale such as English.

I add a third constructor parameter, `categoryOrder`, with the default `CategoryOrder.AS_RECEIVED`. `TransportPaymentFragment` constructs the observer with the value 2 and itself, and that call still compiles because the new parameter comes last and has a default. `CategoriesFragment` also constructs this class, and its call probably passes the same two arguments, so it should compile unchanged as well. No screen switches to a different order by itself; choosing one remains a decision for the calling code.

An enum suits this better than a Boolean. There are three useful arrangements, and two Boolean flags would allow a combination whose meaning has to be explained, such as sorting by title without moving untitled entries. I also do not want to express the order as further `kind` numbers. `kind` selects which stream is handled and which cast is made, and order is a separate matter. The enum is nested in the observer because it has no meaning outside it.

The other possible place for the sorting is after the mapping, on `models` itself. That list is an `ArrayList<Any>`, so a comparator there would have to cast every element back to `CategoryModel` to read its title. Arranging the `CategoryResponse` values before the loop keeps everything typed and leaves the body of the loop alone. The list that is built remains an `ArrayList<Any>`, which matters because the header comment says that the consumer relies on that shape.

For alphabetical order I use `Collator.getInstance()` rather than plain `String` comparison. Plain comparison works on character codes, so "Games" and "Mobile" would both come before "bus" merely because they start with capitals. Letters outside the basic range of an alphabet would also end up after all the others. The collator uses the default locale of the process. If the app lets users pick a language independently of the device, it has to be checked that the default locale is updated at that point.

A title counts as missing when it is null, empty or made only of whitespace, because all three look the same to a user. I split the categories with `partition` and append the untitled group, instead of giving blank titles a special rank inside one comparator. This way the untitled categories keep their received order among themselves, and the collator never has to compare blank strings. The titles themselves are not altered, so a title of two spaces moves to the end but is still passed on as two spaces.

Ties need no extra rule. `sortedWith` is stable, so two categories whose titles the collator considers equal stay in the order in which the response lists them. `partition` also preserves order within each group, and this is what makes `UNTITLED_LAST` predictable: named categories never change places relative to each other.

Null data must continue to work as the comment describes, with an empty `models` list and an event posted anyway. The arranging step is therefore reached through a safe call, and null still skips the loop. An empty list passes through every order and remains empty. With `AS_RECEIVED` the helper returns the same list instance at once, so the default path performs no splitting or sorting. The other two orders build new lists and never modify the response, which other code may still hold.

The comments need some care as well. The header explains how the category models are posted, so it should also say that their order follows the response unless the caller asks for another one. The class KDoc should state that `categoryOrder` matters only for kind 1, since a caller could otherwise expect it to affect the full-list or transport streams. Ignoring it there is harmless, so I see no reason to reject the combination with an exception.

A test should deliver a successful `Resource` for kind 1 and inspect the models in the posted event. It should pin down the four-title example for all three orders, two untitled categories that keep their relative order, a whitespace-only title that moves to the end, and null data that still yields an empty list. It should fix the default locale for the alphabetical case, because the expected sequence depends on it. One case should use the two-argument constructor and confirm that the response order survives, since that is the promise to existing callers.

@@ -4,6 +4,7 @@
  * error and success views, and any other kind launches the transport purchase confirmation. Branch
  * 1 does not fill the list itself: it posts an Event of models to objectsLiveData, and that
  * payload has the ArrayList shape that ListStateObserver's CategoriesFragment branch consumes.
+ * The models follow the order of the response unless the caller asks for another CategoryOrder.
  */
 package app.ui.handlers
 
@@ -22,12 +23,35 @@
 import my.beeline.hub.data.models.custom.Status
 import my.beeline.hub.ui.velviViaServices.transport.confirm.TransportConfirmActivity
 import app.jalvolor.TransportPaymentFragment
+import java.text.Collator
 
-/** Observer shared by several fragments; [kind] selects which stream it handles. */
+/**
+ * Observer shared by several fragments; [kind] selects which stream it handles.
+ *
+ * [categoryOrder] matters only for kind 1, and the other kinds never read it. By default the
+ * categories keep the order of the response.
+ */
 class CategoryTransportObserver(
     private val kind: Int,
-    private val fragment: Fragment
+    private val fragment: Fragment,
+    private val categoryOrder: CategoryOrder = CategoryOrder.AS_RECEIVED
 ) : Observer<Any?> {
+
+    /**
+     * Order in which the category models are handed to the list. A category counts as untitled
+     * when its title is null, empty or only whitespace.
+     */
+    enum class CategoryOrder {
+        /** Exactly as the response lists them, wherever the untitled ones are. */
+        AS_RECEIVED,
+
+        /** As the response lists them, except that untitled categories move to the end. */
+        UNTITLED_LAST,
+
+        /** Alphabetically by title in the default locale, with untitled categories at the end. */
+        BY_TITLE
+    }
+
     override fun onChanged(t: Any?) {
         when (kind) {
             0 -> {
@@ -48,7 +72,9 @@
                         val models = ArrayList<Any>()
                         // Null data leaves models empty, but an Event is still posted and
                         // handleSuccess still runs; a missing title becomes an empty string.
-                        r.data?.forEach { category ->
+                        // The order is settled on the responses, because models only holds Any and
+                        // its elements would have to be cast back to read their titles.
+                        r.data?.let { arrange(it) }?.forEach { category ->
                             models.add(
                                 CategoryModel(
                                     category.id,
@@ -106,4 +132,26 @@
             }
         }
     }
+
+    /** Returns [categories] in the requested [categoryOrder] without modifying the given list. */
+    private fun arrange(categories: List<CategoryResponse>): List<CategoryResponse> {
+        if (categoryOrder == CategoryOrder.AS_RECEIVED) return categories
+
+        // partition keeps the received order within both groups, so the untitled categories stay
+        // in sequence among themselves in either of the remaining orders.
+        val (titled, untitled) = categories.partition { !it.title.isNullOrBlank() }
+        val leading = if (categoryOrder == CategoryOrder.BY_TITLE) {
+            // A Collator follows the alphabet of the locale, while plain String comparison would
+            // put every capital letter before the lower-case ones. The sort is stable, so equal
+            // titles keep their received order.
+            titled.sortedWith(
+                compareBy(Collator.getInstance()) { category: CategoryResponse ->
+                    category.title.orEmpty()
+                }
+            )
+        } else {
+            titled
+        }
+        return leading + untitled
+    }
 }
